When accounts are switched in quick succession on the switching screen, answers for different accounts get mixed up. Two switch requests can be outstanding together, and a late user-info, identity or password answer for the previous account still reaches the view and can overwrite the saved password flag. Please let only one switch request run at a time, ignoring further switch calls until it is answered, and discard those follow-up answers, failures included, once a later switch has succeeded. A failed switch must leave the current account's answers valid and allow another try.

The requests behind this screen belong together only by timing. switchAccount shows loading and sends a request, and its success callback hands a LoginBean to the view. getMyUserInfo, getIdenCert and isPwdSetting then each fetch something about the signed-in account. None of their callbacks asks whether the account the request was sent for is still the signed-in one when the answer arrives.

The first gap is in switchAccount itself. Each call shows loading and sends accountSwitch straight away, even if an earlier call has not been answered. Two calls, for "A" and then "B", therefore put two requests in the air, and whichever answer comes last is the last LoginBean the view receives. If the answer for "A" is the slower one, the view ends on "A" although "B" was asked for later.

The second gap is in the follow-up steps. SwitchIdentityActivity creates this presenter in newP and is an account click listener, so it probably starts a switch from a tap and the follow-up steps from switchAccountSuccess. Whether its loading indicator blocks taps still has to be checked. I do not want correctness to hang on an overlay, so the presenter should keep the accounts apart itself.

The worst case is the password check, because it writes to shared preferences. Say the switch to "A" succeeds and the check for "A" goes out, then the switch to "B" succeeds and its check goes out. "B" answers first with status 0, then "A" answers with status 1. Today the first answer stores false under "pwd_setting", the second replaces it with true, and getAllSuccess runs twice. The flag now describes "A" while "B" is signed in.

With the new lines the same sequence ends correctly. accountRound starts at 0, becomes 1 when "A" succeeds and 2 when "B" succeeds. The check for "A" remembers 1 and the check for "B" remembers 2. The status 0 answer finds 2 equal to 2, stores false and calls getAllSuccess. The late status 1 answer finds 1 against 2 and does nothing, so the flag stays false and the view hears of completion once.

For overlapping switch requests I considered letting the newest win and dropping the older answer. That goes wrong when the newest fails: the server has probably already accepted the older switch, yet the view would never get its LoginBean. Refusing a second request until the first is answered avoids that state altogether. The cost is that the second call does nothing and says nothing, which seems fair because the first call has already asked for the loading indicator.

The round has to move on success rather than on sending. If it moved when the request went out, a failed switch to "B" would already have invalidated the pending steps for "A", although "A" is still the signed-in account. getAllSuccess might then never come for it. Moving it only in the success callback means a failure changes nothing about which answers count.

The order inside that callback matters too. The round is raised before switchAccountSuccess is called, so anything the view sends from within that method is created under the new number. If the view were told first, its own follow-up requests would carry the old round and be discarded as soon as they returned. The switching flag is cleared first as well, so the presenter is ready for another switch by the time the view reacts.

The same flag is cleared in the failure callback before loading is dismissed and the message is shown. Without that, one failed switch would block every later attempt on this presenter. If the lifecycle binding ends a request without either callback, the flag stays set, but the screen is then probably going away, and newP builds a fresh presenter for a new activity. It still has to be checked that the subscriber base class routes every error to onFail, since the flag depends on it.

Failures of the follow-up steps need the same filter as results. In getMyUserInfo a failure passes null to userInfoSuccess, so an old failure could blank the details of the new account. In isPwdSetting a failure calls getAllSuccess, which could tell the view that everything is ready while the new account is still loading. Filtering only onNext would leave both of these open.

getIdenCert needs it for a different reason. Both of its callbacks start isPwdSetting, and that method reads the guid from shared preferences at the moment it runs. An identity answer for the previous account would therefore start an extra password check for whichever guid is stored by then, and an extra getAllSuccess after it. Stopping the chain at the stale identity answer prevents this, and the new account's own chain does the work.

I could write the comparison into each of the six callbacks, but it would be easy to forget in one of them, and each method would also need a local copy of the round. A small inner subscriber built on the okgo MySubscriber fits better, since all three steps already use that base. It captures the round when it is constructed, as the request is subscribed, and forwards to two methods that each step fills in. The transformer chains stay as they are, including the mix in getIdenCert.

When no switch happens, nothing differs for the view. A user-info request sent in round 0 is answered in round 0 and reaches userInfoSuccess as it does now, with null on failure. The password check still stores true only for status 1 and leaves the flag alone on a failed request. I am using plain fields because the callbacks touch the view directly and so probably all run on the main thread, which is worth confirming for the pay schedulers.

A test should hold answers back and release them in a chosen order. It should pin down that a second switchAccount call sends nothing while the first is pending, and that a call after a failure sends again. It should also release an old password answer after a later successful switch and find "pwd_setting" and the getAllSuccess count untouched, and repeat that with a failure. Last, a failed switch between sending and answering must leave the pending answer effective, because that is where a round raised too early would show.

@@ -5,7 +5,11 @@
  * before subscribing, and each callback ends in a view method or a toast. getIdenCert and
  * isPwdSetting form a chain: the identity request starts the password check whether it succeeds or
  * fails. The password check stores a "pwd_setting" flag in shared preferences on success and then
- * calls getAllSuccess. The other methods each make one request and share no presenter state.
+ * calls getAllSuccess. The other methods each make one request. Two fields tie the requests to the
+ * signed-in account: switching lets only one switch request run at a time, and accountRound counts
+ * the switches that succeeded. The user-info, identity and password requests remember the round
+ * they were sent in, and their answers are dropped once a later switch has succeeded. The account
+ * list is delivered whatever the round is.
  */
 package com.ms.tjgf.persenter;
 
@@ -30,6 +34,14 @@
 
 public class SwitchAccountPresenter extends XPresent<SwitchIdentityActivity> {
 
+    // True from the moment a switch request is sent until it succeeds or fails.
+    private boolean switching = false;
+
+    // Number of switches that have succeeded on this presenter. A request that belongs to one
+    // account keeps the value it was sent under, so an answer that arrives after a later switch
+    // can be told apart from one for the current account. A failed switch does not change it.
+    private int accountRound = 0;
+
     @Override
     public void attachV(SwitchIdentityActivity v) {
         super.attachV(v);
@@ -66,8 +78,15 @@
      * Shows loading, asks the server to switch to accountId and passes the resulting LoginBean to
      * the view. Only the failure callback dismisses loading here, so on success this method leaves
      * the indicator showing.
+     * <p>
+     * A call made while an earlier switch is still unanswered is ignored: nothing is sent, and the
+     * view hears only about the earlier one. After a failure the next call is sent as usual.
      */
     public void switchAccount(String accountId){
+        if (switching) {
+            return;
+        }
+        switching = true;
         getV().showLoading();
         HttpUtils.ins().getClient(HostManager.getHost()).create(LoginService.class)
                 .accountSwitch(accountId)
@@ -77,11 +96,18 @@
                 .subscribe(new MySubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        switching = false;
+                        // The new round starts before the view is told, so the requests it sends
+                        // from switchAccountSuccess already belong to the new account.
+                        accountRound++;
                         getV().switchAccountSuccess((LoginBean) o);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The round stays as it is: the current account has not changed, and its
+                        // pending answers are still wanted.
+                        switching = false;
                         getV().dissmissLoading();
                         ToastUtils.show(error.getMessage());
                     }
@@ -91,20 +117,22 @@
     /**
      * Uses the commonutils okgo transformer and subscriber family rather than the im.net one used
      * above. On failure the view receives null, so userInfoSuccess must accept a null argument.
+     * If a later switch succeeds before the answer arrives, the view receives nothing from this
+     * request, neither the old account's details nor the null of a failure.
      */
     public void getMyUserInfo(){
         ApiCommon.getApiService().getMyUserInfo()
                 .compose(com.ms.commonutils.okgo.net.TransformerUtils.getScheduler())
                 .compose(com.ms.commonutils.okgo.net.TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new com.ms.commonutils.okgo.net.MySubscriber() {
-                    @Override
-                    public void onNext(Object o) {
+                .subscribe(new AccountSubscriber() {
+                    @Override
+                    protected void onAccountResult(Object o) {
                         getV().userInfoSuccess(o);
                     }
 
                     @Override
-                    protected void onFail(NetError error) {
+                    protected void onAccountFail(NetError error) {
                         getV().userInfoSuccess(null);
                     }
                 });
@@ -124,17 +152,19 @@
                 .compose(TransformerUtils.payDataResult ())
                 .compose(getV().bindToLifecycle())
 
-                .subscribe(new com.ms.commonutils.okgo.net.MySubscriber() {
-                    @Override
-                    public void onNext(Object o) {
+                .subscribe(new AccountSubscriber() {
+                    @Override
+                    protected void onAccountResult(Object o) {
                         IdentStatus bean = (IdentStatus) o;
                         // Success and failure both continue to isPwdSetting, so the password check
-                        // runs whatever the identity lookup returns.
+                        // runs whatever the identity lookup returns. Only an answer overtaken by a
+                        // later switch ends the chain here, since the check would then read the
+                        // guid of another account.
                         isPwdSetting();
                     }
 
                     @Override
-                    protected void onFail(NetError error) {
+                    protected void onAccountFail(NetError error) {
                         isPwdSetting();
                     }
                 });
@@ -151,9 +181,9 @@
                 .compose(com.ms.commonutils.okgo.net.TransformerUtils.payDataResult ())
                 .compose(getV().bindToLifecycle())
 
-                .subscribe(new com.ms.commonutils.okgo.net.MySubscriber () {
-                    @Override
-                    public void onNext(Object o) {
+                .subscribe(new AccountSubscriber() {
+                    @Override
+                    protected void onAccountResult(Object o) {
                         Status bean = (Status) o;
                         // Only a status of exactly 1 stores true. Any other value, for example 0
                         // or 2, stores false and replaces whatever flag was saved before.
@@ -166,11 +196,44 @@
                     }
 
                     @Override
-                    protected void onFail(NetError error) {
+                    protected void onAccountFail(NetError error) {
                         // A failed request leaves the saved "pwd_setting" flag unchanged but still
-                        // reports completion, so the view moves on either way.
+                        // reports completion, so the view moves on either way as long as no later
+                        // switch has succeeded.
                         getV().getAllSuccess();
                     }
                 });
     }
+
+    /**
+     * Subscriber for a request whose answer only makes sense for the account it was sent for. It
+     * notes the round when it is created, as the request is subscribed, and passes the outcome on
+     * only while that round is still the current one. Results and failures are both dropped after a
+     * later switch, because either could otherwise reach the view, or the saved "pwd_setting"
+     * flag, in the name of the new account.
+     */
+    private abstract class AccountSubscriber extends com.ms.commonutils.okgo.net.MySubscriber {
+
+        private final int sentRound = accountRound;
+
+        @Override
+        public void onNext(Object o) {
+            if (sentRound == accountRound) {
+                onAccountResult(o);
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (sentRound == accountRound) {
+                onAccountFail(error);
+            }
+        }
+
+        // Called with the unwrapped response while its account is still the current one.
+        protected abstract void onAccountResult(Object o);
+
+        // Called when the request failed while its account is still the current one.
+        protected abstract void onAccountFail(NetError error);
+    }
 }
